The item binding offers nothing to bind. Its pass only clears the pending state, so whoever fills an item has to reach into the views for a tap handler or to collapse the content frame. Let callers hand both to the binding through setItemClickListener(listener) and setContentVisible(visible), applied to the root container and the content frame in the normal binding pass. A null listener should remove the handler and make the container non-clickable; hidden content should take no space. Items whose callers use neither must keep the listener, clickability and visibility they have now.

Today executeBindings takes the lock, sets dirtyFlags to zero and returns. Its own comment says that no view depends on data. The class therefore carries the machinery of a binding, with a pending flag and a scheduled rebind, but nothing ever flows through it. Two things are natural for an item with a root container and one content frame: what happens on a tap, and whether the content is shown. Both currently have to be done on the views themselves, outside the pass, so they take no part in invalidateAll or in the pending state.

I want two plain setters that store a value, mark it pending and call requestRebind, with the views touched only in executeBindings. Setting the views directly inside the setters would be shorter, but it would bypass the pass and leave invalidateAll with nothing to reapply. Going through variable ids does not fit either, since onFieldChange observes nothing and the class has no ids to dispatch on. Typed setters are the honest interface here.

The single dirty value has to become a small set of bits. I use 1 for the click listener, 2 for the content visibility and 4 for a request to apply everything again. The pass copies the bits and both values under the lock, clears the bits, and then works on the views outside it. A setter called from another thread in between either lands in the copy or leaves its bit set for the next pass, so no value is lost.

The delicate part is the item that uses neither setter. Every construction ends in invalidateAll, so the first pass always sees the refresh bit. If a refresh blindly applied the stored listener, it would put null on the container and wipe out a handler that other code had set on the root before the pass ran. So a refresh applies the listener only when there is one, while the listener's own bit applies it even when it is null. That keeps "never supplied" apart from "deliberately removed" without another field. For visibility I hold a Boolean that is null until someone supplies a value, and in that case the frame keeps whatever visibility it has.

That distinction forces two changes to how the bits are set. The constructor currently starts dirtyFlags at -1, and invalidateAll then overwrites it with 1. Overwriting would now be wrong: after setItemClickListener(null) the pending value holds bit 1, and an invalidateAll before the pass would replace it and forget the removal. So invalidateAll has to add its bit instead of assigning. But with -1 as the starting value, adding a bit leaves all of them set, and the first pass would believe a null listener had been requested. The start value must therefore be zero, which the field already has by default, and the comment in the constructor has to say why.

A few concrete values show the effect. For a fresh item, dirtyFlags is 1 today and the pass drops it to 0 without touching a view; afterwards it is 4, neither stored value is present, and the pass still touches nothing. If setContentVisible(false) is called before that first pass, the value becomes 6 and the frame goes to GONE. If setItemClickListener(null) comes after an earlier pass and is followed by invalidateAll, the value is 5, and the container loses its listener.

On removal I also set the container's clickable state explicitly. The platform's setOnClickListener turns clickable on even when it is given null, so an item without a handler would go on swallowing taps. Calling setClickable after it, with the result of the null check, settles both directions. For hidden content I choose GONE over INVISIBLE, because a collapsed item should give its space back.

The binding also needs its own reference to the content frame, which the constructor so far only hands to the superclass from slot 1. The superclass probably keeps it in a field of its own, but I would have to check its name, and a private field with the same name here would hide it from callers. I therefore call mine boundContent and fill it from the same slot. The header comment claims there are no variables and describes a single bit, so it must change too.

A test should pin the untouched case first: a listener and a visibility set directly on the views survive construction, the first pass and a later invalidateAll. Then it should cover a supplied listener firing on a tap, a null listener leaving the container non-clickable even when invalidateAll comes before the pass, and visibility going to GONE and back to VISIBLE. Last, hasPendingBindings should be true after each setter and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root ConstraintLayout holds a FrameLayout found by id; there are no
- * variables to bind. The dirty bit only tracks whether the first pass has run. Only the
- * constructor and invalidateAll set it, and executeBindings clears it.
+ * Binds a layout whose root ConstraintLayout holds a FrameLayout found by id. Callers may supply
+ * a click listener for the root and the visibility of the content frame; a value that was never
+ * supplied leaves its view alone. Each setter marks its own dirty bit, invalidateAll marks the
+ * refresh bit, and executeBindings applies and clears them.
  */
 package app.databinding;
 
@@ -18,8 +19,16 @@
 public class ConstraintItemBinding extends FrameLayoutBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap;
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_CONTENT_VISIBLE = 2L;
+    // Asks for every supplied value to be applied again.
+    private static final long DIRTY_ALL = 4L;
     private long dirtyFlags;
     private final ConstraintLayout container;
+    private final FrameLayout boundContent;
+    private View.OnClickListener itemClickListener;
+    // Null until a caller supplies a value.
+    private Boolean contentVisible;
 
     static {
         // The content frame is found by id into slot 1; slot 0 is the root container.
@@ -34,9 +43,23 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        // No view depends on data, so the pass only clears the pending bit.
+        long pending;
+        View.OnClickListener clickListener;
+        Boolean visible;
         synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickListener = this.itemClickListener;
+            visible = this.contentVisible;
+        }
+        // A null listener is applied only when it was asked for, never by a mere refresh.
+        if ((pending & DIRTY_CLICK_LISTENER) != 0 || ((pending & DIRTY_ALL) != 0 && clickListener != null)) {
+            this.container.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null.
+            this.container.setClickable(clickListener != null);
+        }
+        if ((pending & (DIRTY_CONTENT_VISIBLE | DIRTY_ALL)) != 0 && visible != null) {
+            this.boundContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -53,7 +76,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    // Null removes the listener and makes the container non-clickable.
+    public void setItemClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.itemClickListener = listener;
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    // Hidden content is GONE, so it takes no space in the item.
+    public void setContentVisible(boolean visible) {
+        synchronized (this) {
+            this.contentVisible = visible;
+            this.dirtyFlags |= DIRTY_CONTENT_VISIBLE;
         }
         requestRebind();
     }
@@ -66,10 +107,10 @@
 
     private ConstraintItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (FrameLayout) bindings[1]);
-        // Every bit stays pending (-1) until invalidateAll sets the single refresh bit and
-        // schedules the pass.
-        this.dirtyFlags = -1L;
+        // No bit is pending until invalidateAll sets the refresh bit and schedules the pass; a
+        // listener bit set here would make the first pass clear the container's listener.
         this.container = (ConstraintLayout) bindings[0];
+        this.boundContent = (FrameLayout) bindings[1];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
